The income tax slab screen handles its two slab requests in two nearly identical blocks. Each repeats the loading, success and error handling, so a fix made in one is easily missed in the other. The rule for what counts as a newer cycle is also written twice, as is the code that grays one slab list and whitens the other. Please keep each of these in a single place. Requests, slabs, titles, colors and error messages must stay as they are. The progress dialog may close just before the fixed-period slabs are filled in, instead of just after.

The fragment has two fetch methods, fetchLatestSlabs for the cycle's own period and fetchLegacySlabs for the fixed period. Both call taxViewModel.getIncomTaxSlab, observe the resulting LiveData with viewLifecycleOwner, and switch on it.status. What really distinguishes them is the request body and what happens with the response once it has arrived. Everything else is request plumbing that has been written out twice.

The copies have already drifted apart. In fetchLatestSlabs the SUCCESS branch calls dismissProgressDialog first and only then reads the response. In fetchLegacySlabs the same call comes last, after the bottom list and either the background or the pager have been updated. Nothing in the fixed-period branch needs the later position, so this looks like an accident of copying. It is also the kind of difference that makes a reader stop and look for a reason.

The order in fetchLatestSlabs, on the other hand, does matter. Its success branch ends by calling fetchLegacySlabs, and that request shows a progress dialog of its own on LOADING. If the first dialog were closed only after the chained call, the dismissal could hit the second dialog and leave the first one on screen, assuming the fragment holds just one dialog reference, as the argument-free dismissProgressDialog suggests. Closing before handing over the response is therefore the only order that suits both requests.

So I put the shared part into requestSlabs, which takes the request body and an onSuccess callback that receives an IncomeTaxSlab. It shows the dialog on LOADING, and on SUCCESS it closes the dialog, takes the first result, sets it on the binding and calls onSuccess. The ERROR branch keeps closing the dialog and then showing the response error. Setting fragmentIncomeTaxSlabBinding.incomeTaxSlab belongs in the helper, because both branches do it straight after reading the response.

I considered leaving the success dismissal to each callback, which would keep the exact position it has today in the fixed-period path. That would make every callback responsible for half of the dialog's life, and forgetting the call would leave a spinner up. The cost of the shared order is small: the dialog for the fixed-period request is dismissed before the list is bound instead of after. Both steps run in the same observer callback on the main thread, so the user should not see an intermediate state.

The other obvious shape is a single fetch method with a boolean that selects the period. I rejected it because the success steps barely overlap. The newer path stores incomeTaxSlab, builds the pager, fills the top list and starts a second request. The fixed-period path fills the bottom list and then chooses between updateBackgroundState and setupSlabAdapter. A flag would only bring both bodies under one roof with an extra branch, whereas a callback keeps each sequence readable where it is used.

The second repetition is the year rule. Both refreshSlabs and the success branch of fetchLegacySlabs evaluate payrollCycleList[position].year!!.toInt() >= 2020, and the comment in the latter even says that it is the same test as in refreshSlabs. The two have to agree. If only the refreshSlabs limit were raised, a cycle that no longer runs fetchLatestSlabs could still take the updateBackgroundState branch, and its pager would never be built. I move the expression into isNewerCycle and call it from both places, so they cannot disagree.

The comparison and the conversion stay exactly as they are. A null year still fails on the !! and a year that is not an integer still throws from toInt, in both cases inside refreshSlabs before any request is sent. The note about parsing moves to isNewerCycle, because that is now where the conversion happens.

Take a cycle with year "2021". Under the present lines refreshSlabs calls fetchLatestSlabs, whose success fills the pager and the top list and then starts the fixed-period request. That response fills the bottom list, and since 2021 >= 2020 it goes to updateBackgroundState. Under the new lines isNewerCycle returns true in both places, so the same two requests run in the same order with the same bindings. For each of them the dialog is closed before its callback runs.

Now take a cycle with year "2019". Today refreshSlabs sets the first title and calls fetchLegacySlabs only, and on success 2019 >= 2020 is false, so setupSlabAdapter builds the pager. With the new lines isNewerCycle returns false both times, which gives the same single request and the same pager. The one difference is that dismissProgressDialog runs before bindBottomComponents instead of after setupSlabAdapter.

The third repetition is in showInactiveHeader and showActiveHeader. Each spells out two setBackgroundColor calls with the same pair of colors, R.color.bg_gray and white, and only swaps recyclerView and recyclerView3. I add setListBackgrounds, with one parameter for the list to gray and one for the list to whiten, and I name the arguments at the call sites because two views in a row are easy to swap by mistake. The parameters are typed as View, since a background color is all that gets set. The inactive header still grays recyclerView and whitens recyclerView3, and the active header does the reverse.

I deliberately do not fold those two header methods into one. Their texts differ in more than the word Active: the inactive header takes its second title from the first cycle in the list, while the active one uses payrollCycleList[position]. Merging them would turn that into a conditional or tempt someone to unify it, and either would go beyond removing repetition. The text assignments stay as they are.

Nothing outside the class is affected. IncomeTaxSlabActivity creates the fragment through newInstance, and the generated binding only accepts the fragment itself. The new helpers are private, and so are the methods I touch. No import is needed, because the helper signatures use JsonObject, IncomeTaxSlab and View, all of which already appear in this fragment's code.

A test should pin the sequence rather than the helpers. With a fake response source, a "2021" cycle should produce two requests, with the second one starting only after the first succeeds, and a "2019" cycle should produce one. In both cases no dialog should remain open after the last SUCCESS. An ERROR on the first request of the "2021" cycle should close the dialog, show the error and never start the second request. A boundary case with year "2020" is worth having too, since >= puts that cycle on the newer path. For the headers, checking which list is gray in each state is enough to catch swapped arguments.

@@ -147,7 +147,23 @@
      * cycles) or builds the summary pager (older cycles), so the pager is set up once per path.
      */
     private fun fetchLegacySlabs() {
-        val requestParams = buildDefaultSlabRequest()
+        requestSlabs(buildDefaultSlabRequest()) { response ->
+            bindBottomComponents(response.taxSlab!!)
+            // Newer cycles already built the pager in fetchLatestSlabs, so this path only updates
+            // the background state.
+            if(isNewerCycle()) {
+                updateBackgroundState(response)
+            }else{
+                setupSlabAdapter(response)
+            }
+        }
+    }
+
+    /**
+     * Sends one slab request and drives the progress dialog and error snackbar for it. On success
+     * the first result is set on the binding and then passed to onSuccess.
+     */
+    private fun requestSlabs(requestParams: JsonObject, onSuccess: (IncomeTaxSlab) -> Unit) {
         // Each call gets a fresh LiveData and observes it with the view lifecycle, so the observer
         // is removed when the view is destroyed.
         val resultLiveData = taxViewModel.getIncomTaxSlab(requestParams)
@@ -159,18 +175,13 @@
                         showProgressDialog()
                     }
                     RequestStatus.SUCCESS -> {
+                        // The dialog is closed before onSuccess runs, since onSuccess may start
+                        // another request that shows its own dialog on loading.
+                        dismissProgressDialog()
                         // Uses only the first result; an empty or null result list throws here.
                         val response = it.data?.result!![0]
                         fragmentIncomeTaxSlabBinding.incomeTaxSlab = response
-                        bindBottomComponents(response.taxSlab!!)
-                        // Same year test as refreshSlabs. Newer cycles already built the pager in
-                        // fetchLatestSlabs, so this path only updates the background state.
-                        if(payrollCycleList[position].year!!.toInt() >= 2020) {
-                            updateBackgroundState(response)
-                        }else{
-                            setupSlabAdapter(response)
-                        }
-                        dismissProgressDialog()
+                        onSuccess(response)
                     }
                     RequestStatus.ERROR -> {
                         dismissProgressDialog()
@@ -186,35 +197,14 @@
      * then starts the fixed-period request.
      */
     private fun fetchLatestSlabs() {
-        val requestParams = buildSlabRequest(payrollCycleList[position])
-        val resultLiveData = taxViewModel.getIncomTaxSlab(requestParams)
-        resultLiveData.observe(
-            viewLifecycleOwner,
-            Observer<Resource<IncomeTaxSlabDetailsModel>> {
-                when (it.status) {
-                    RequestStatus.LOADING -> {
-                        showProgressDialog()
-                    }
-                    RequestStatus.SUCCESS -> {
-                        // The dialog is closed before fetchLegacySlabs starts, since that request
-                        // shows its own dialog on loading.
-                        dismissProgressDialog()
-                        val response = it.data?.result!![0]
-                        fragmentIncomeTaxSlabBinding.incomeTaxSlab = response
-                        incomeTaxSlab = response
-                        setupSlabAdapter(response)
-                        bindTopComponents(response.taxSlab!!)
-                        // Chained after success so that incomeTaxSlab is already set when
-                        // updateBackgroundState reads it at position 0.
-                        fetchLegacySlabs()
-                    }
-                    RequestStatus.ERROR -> {
-                        dismissProgressDialog()
-                        showResponseError(it.data!!.error!!)
-                    }
-                    else -> {}
-                }
-            })
+        requestSlabs(buildSlabRequest(payrollCycleList[position])) { response ->
+            incomeTaxSlab = response
+            setupSlabAdapter(response)
+            bindTopComponents(response.taxSlab!!)
+            // Chained after success so that incomeTaxSlab is already set when
+            // updateBackgroundState reads it at position 0.
+            fetchLegacySlabs()
+        }
     }
 
     private fun bindTopComponents(taxComponent: List<TaxSlab>) {
@@ -257,20 +247,20 @@
     }
 
     /**
+     * Grays one slab list and whitens the other; the white one holds the active slabs.
+     */
+    private fun setListBackgrounds(gray: View, white: View){
+        gray.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_gray))
+        white.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.white))
+    }
+
+    /**
      * Grays the top list and whitens the bottom list, then sets both header texts.
      */
     private fun showInactiveHeader(){
-        fragmentIncomeTaxSlabBinding.recyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.bg_gray
-            )
-        )
-        fragmentIncomeTaxSlabBinding.recyclerView3.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                android.R.color.white
-            )
+        setListBackgrounds(
+            gray = fragmentIncomeTaxSlabBinding.recyclerView,
+            white = fragmentIncomeTaxSlabBinding.recyclerView3
         )
         fragmentIncomeTaxSlabBinding.firstText  = "Tax slabs (2019-20)"
         // Always titles from the first cycle in the list, not the current position.
@@ -283,25 +273,23 @@
      * second title comes from the current position.
      */
     private fun showActiveHeader(){
-        fragmentIncomeTaxSlabBinding.recyclerView3.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.bg_gray
-            )
-        )
-        fragmentIncomeTaxSlabBinding.recyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                android.R.color.white
-            )
+        setListBackgrounds(
+            gray = fragmentIncomeTaxSlabBinding.recyclerView3,
+            white = fragmentIncomeTaxSlabBinding.recyclerView
         )
         fragmentIncomeTaxSlabBinding.firstText  = "Tax slabs (2019-20) Active"
         fragmentIncomeTaxSlabBinding.secondText  =
             formatSlabTitle(payrollCycleList[position].displayName!!)
     }
+    /**
+     * True for cycles from 2020 on, which load their own slabs besides the fixed period.
+     */
+    private fun isNewerCycle(): Boolean{
+        // The year string must parse as an integer, or toInt throws.
+        return payrollCycleList[position].year!!.toInt() >= 2020
+    }
     private fun refreshSlabs(){
-        // The year string must parse as an integer, or toInt throws.
-        if (payrollCycleList[position].year!!.toInt() >= 2020) {
+        if (isNewerCycle()) {
             fetchLatestSlabs()
         } else {
             // Older cycles set the first title here, since their path never calls the header
